Clearing the cache on the settings screen can go on forever. If a file under the cache folder cannot be removed and nothing throws, the folder stays, no error is recorded, and the progress dialog never goes away. The screen should notice when the clear has stopped making progress, stop waiting after a few seconds, and offer the existing retry dialog. There it should say how much is left, when any bytes remain, and the displayed cache size should be measured again. Clears that succeed, or that fail with an exception, should behave as they do today.

The ticker started by startCountdown has two ways to finish. Either cacheError is set, and onCountdownTick cancels the timer and shows the failure dialog, or neither cacheDir22 nor cacheDir exists, and it reports success. The case in between, where a folder still exists and no error was recorded, is an empty branch. Its comment says plainly that nothing happens and the next tick checks again.

That middle case is not always temporary. cacheError is set only when a delete method catches an exception, and File.delete does not throw when it fails; it returns false. The delete code ignores that result. A directory is removed only when it is empty, so one stubborn child keeps its parent in place, and the parent keeps every folder above it. The same happens if something writes a new file into the folder while the clear is running.

Take a clear that removes everything except one file of 3,000,000 bytes. Under the present lines cacheError is false and cacheDir.exists() is true on the first tick, and on the tenth, and on the hundredth. progressDialog is dismissed only in the error and success branches, so it stays up with no outcome, and the user never learns that most of the cache did go.

The simplest repair would be to treat a false result from delete as an error. I decide against it because one file that fails on its own would then be reported as a total failure, with no word on what is left, and it would not cover a file written after its directory had been listed. The tick already owns the question of whether the clear is over, so the answer belongs there.

A fixed deadline counted from the start is the other obvious choice, but it would punish a large cache that is still shrinking. I prefer to measure the bytes left under cacheDir on each tick and count the ticks that bring no improvement. cacheDir is the parent of cacheDir22, so measuring it covers both. After five such ticks in a row the clear counts as unfinished.

The comparison is against the smallest size seen so far rather than the previous tick. If something keeps writing into the folder, the size may go up and down, and comparing with the last value would reset the count every time it dipped. With the smallest value, the count resets only on real progress, and since the size cannot fall below zero, the wait always ends. smallestRemaining starts at Long.MAX_VALUE, so the first tick always sets a baseline and never counts as stalled.

With the same example, the first tick stores 3,000,000 and leaves stalledTicks at 0. The next five ticks find the same number and bring it to 5, so on the sixth tick, about six seconds in at a one-second interval, the timer is cancelled, the progress dialog is dismissed and the retry dialog opens with roughly 3 MB in its title. If a later tick had found 2,000,000 instead, the count would have gone back to 0 and the wait would have continued. When everything is deleted, the first tick still goes straight to the success branch.

The retry dialog needs to know the amount, so showSearchCacheDialog takes one more parameter with a default of zero, and the existing calls keep compiling and keep their wording. Only a positive amount produces the new title. That matters for a folder tree with nothing but empty directories left: it measures zero bytes, and a title claiming that 0 B remain would be confusing, so it falls back to the plain failure text. The exception path passes no amount and shows the same title as before. I use the platform's Formatter for the number because the unit then follows the device.

After a partial clear the cache size shown on the screen is probably out of date, since it was measured before the deletion. The success branch already measures it again and ignores a failure to do so, so I move that small block into refreshCacheSizeText and call it from both places. I do not call CacheManager.clear or CacheUtils.clearAllCache in the unfinished case: they belong to a clear that completed, and the user is being asked to try again anyway.

Threading deserves a thought. The tick already touches dialogs, so it probably runs on the main thread, and walking a folder there has a cost. The walk happens only while a folder still exists, once per tick, and at most five times without progress, which I accept. If ticks pile up behind a long deletion and arrive together, the count may reach five quickly, but by then the deletion has returned and the verdict is the same.

startCountdown has to reset both smallestRemaining and stalledTicks, otherwise a retry would start against the old minimum with the old count and could give up on its first tick. Two comments also become false and need new wording: the one on onCountdownTick saying that nothing happens while a folder remains, and the one in the delete code saying that the ticker keeps waiting for it. An existing test starts SZSetActivity with an empty Intent, and nothing here changes how the screen is started.

A test should pin down five things. A folder that never shrinks ends on the sixth tick with the timer cleared, the progress dialog dismissed and the amount in the title. A folder that shrinks on every tick does not end early. A tree of empty directories ends with the plain failure title. A clear that fails with an exception still shows that same plain title on the next tick. And a second clear after an unfinished one gets its full allowance again. Filling the cache folder and driving the tick by hand is probably enough, without waiting in real time.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -92,6 +93,17 @@
      * on each tick to end a failed clear.
      */
     private var cacheError = false
+
+    /**
+     * The smallest size in bytes seen under cacheDir during the current clear, and how many ticks
+     * in a row have failed to get below it; startCountdown resets both.
+     */
+    private var smallestRemaining = Long.MAX_VALUE
+    private var stalledTicks = 0
+
+    // 缓存大小连续多少次检查未减少，即视为清理未完成
+    private val maxStalledTicks = 5
+
     override fun initViewModel(): SZSetViewModel {
         return SZSetViewModel(
             MyAppApplication.getInstance(),
@@ -424,11 +436,12 @@
     private fun showSearchCacheDialog(
         isSearch: Boolean,
         showCacheHint: Boolean,
-        showCacheSuccessHint: Boolean
+        showCacheSuccessHint: Boolean,
+        remainingSize: Long = 0L
     ) {
         // isSearch false only dismisses; showCacheHint controls the image; showCacheSuccessHint
         // picks between the confirm title and the failure title, which also hides
-        // tvSearchCacheClear.
+        // tvSearchCacheClear. A positive remainingSize is named in the failure title.
         if (isSearch) {
             if (searchCacheClearDialog == null) {
                 searchCacheClearDialog =
@@ -449,7 +462,11 @@
                 searchCacheClearBinding!!.tvSearchCacheClearTitle.text = "确定要清除缓存？"
                 searchCacheClearBinding!!.tvSearchCacheClear.visibility = View.VISIBLE
             } else {
-                searchCacheClearBinding!!.tvSearchCacheClearTitle.text = "缓存清理失败请重新清理"
+                searchCacheClearBinding!!.tvSearchCacheClearTitle.text = if (remainingSize > 0) {
+                    "缓存未能全部清理，剩余${Formatter.formatFileSize(this, remainingSize)}，请重新清理"
+                } else {
+                    "缓存清理失败请重新清理"
+                }
                 searchCacheClearBinding!!.tvSearchCacheClear.visibility =
                     View.GONE
             }
@@ -506,14 +523,36 @@
      */
     private fun startCountdown() {
         cacheError = false
+        smallestRemaining = Long.MAX_VALUE
+        stalledTicks = 0
         countdownTimer = CountdownTimer()
         countdownTimer!!.interval(1000) { onCountdownTick(it) }
     }
 
     /**
+     * Adds up the length of every file below the folder; empty directories count as nothing.
+     */
+    private fun getFolderSize(folder: File): Long {
+        return folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Measures the displayed cache size again; if measuring throws, the old value stays.
+     */
+    private fun refreshCacheSizeText() {
+        try {
+            (viewModel as SZSetViewModel).getCacheSize().set(
+                "" + CacheUtils.getTotalCacheSize(this)
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Each tick either ends a failed clear by reopening the dialog with the failure title, or,
      * when neither cache folder exists any more, ends a successful one. If a folder still exists
-     * and there is no error, nothing happens and the next tick checks again.
+     * and there is no error, the next tick checks again, until maxStalledTicks ticks in a row
+     * have seen no drop in size; the clear then ends as unfinished.
      */
     private fun onCountdownTick(millisUntilFinished: Long) {
         if (cacheError) {
@@ -523,7 +562,22 @@
             showSearchCacheDialog(true, true, false)
         } else {
             if (cacheDir22.exists() || cacheDir.exists()) {
-
+                // Only a new minimum counts as progress, so files written during the clear cannot
+                // keep the wait going.
+                val remaining = getFolderSize(cacheDir)
+                if (remaining < smallestRemaining) {
+                    smallestRemaining = remaining
+                    stalledTicks = 0
+                } else {
+                    stalledTicks++
+                }
+                if (stalledTicks >= maxStalledTicks) {
+                    countdownTimer!!.cancel()
+                    countdownTimer = null
+                    progressDialog?.takeIf { it.isShowing }?.dismiss()
+                    refreshCacheSizeText()
+                    showSearchCacheDialog(true, true, false, remaining)
+                }
             } else {
                 countdownTimer!!.cancel()
                 countdownTimer = null
@@ -533,15 +587,7 @@
                 // dialog is still shown.
                 CacheManager.clear()
                 CacheUtils.clearAllCache(this@SZSetActivity)
-                try {
-                    (viewModel as SZSetViewModel).getCacheSize().set(
-                        "" + CacheUtils.getTotalCacheSize(
-                            this
-                        )
-                    )
-
-                } catch (e: Exception) {
-                }
+                refreshCacheSizeText()
                 // 顯示緩存清理完成
                 showCacheDeleteComplete(true)
             }
@@ -566,7 +612,7 @@
                 }
             }
             // A directory is deleted only when it is empty, so a directory with a child that
-            // failed to delete stays, and the ticker keeps waiting for it.
+            // failed to delete stays, and the ticker gives up once the size stops shrinking.
             if (delete) {
                 if (!file.isDirectory) {
                     file.delete()
